The banner is tested only on the default screen. The screen-size test launches the small, normal, large and xlarge layouts, but for each one it only checks that a banner view exists. Nothing checks that tapping it on those layouts follows a fetched link or falls back to the developer page. A layout whose banner is wired differently would still pass.

The banner tests should run the fetch on every screen size. On each size they should check three things:
- a slow answer leaves the developer page in place;
- a good answer is followed;
- a 404 or a non-link is refused.

They should also show that every launch actually reached the site.

Today the banner behaviour is covered by two tests, bannerOpensTheFetchedLink and bannerFallsBackToTheDeveloperPage. Both go through launchAndStartFetch, which calls launch() under whatever qualifiers the test runner starts with. The only test that changes the screen size is everyScreenSizeGetsTheBannerProgressAndButtons. It loops over "small", "normal", "large" and "xlarge", calls RuntimeEnvironment.setQualifiers, and then only asserts that R.id.banner is not null, that pbrLoadImage is a ProgressBar, and that each button label can be found.

So for three of the four layouts, nothing taps the banner. Each layout file declares its own banner view, and the activity probably finds it by id and attaches its click handling in code. Still, a layout that wraps the banner in something that consumes clicks, or that gives a different view the banner id, would pass the existing size test and never be caught by the banner tests.

What I want is an option on the fetch helper to launch under a given screen size. With it, the banner scenarios that already exist can be repeated per size. I give launchAndStartFetch a second form that takes the qualifiers. When they are not null, it sets them through RuntimeEnvironment.setQualifiers before taking the thread snapshot and launching. The existing no-argument form delegates with null, so the current two banner tests run exactly as before, under the default qualifiers.

I set the qualifiers before the snapshot of Thread.getAllStackTraces rather than after it. Changing configuration probably starts no threads, but if it did, those threads would be in the before set. They would then not be mistaken for the fetch thread that tapBannerAfterFetch joins.

The list of sizes now appears in two places: the existing loop, and the new tests that walk every layout. So I lift it into a constant, SIZES, next to BUTTONS, and let everyScreenSizeGetsTheBannerProgressAndButtons iterate over it. This keeps the button test and the banner tests agreeing on which layouts exist. Adding a fifth size later then covers both at once. The loop body is unchanged, so that test checks exactly what it checked before.

I could have folded banner taps into everyScreenSizeGetsTheBannerProgressAndButtons itself. That test uses plain launch() and never starts a server, though. Mixing an HttpServer bound to port 80 into a layout test would make a failure there ambiguous. Separate tests per scenario keep the messages clear, and every assertion inside the size loops carries the size as its message.

The first new test mirrors bannerOpensTheFetchedLink and sits right after it. For each size it builds a fresh server with a CountDownLatch of count one and the body "market://details?id=example.latest\n". It then launches under that size and taps before releasing. It expects DEVELOPER_PAGE, because a held answer must not hold the screen. After release.countDown(), tapBannerAfterFetch must return "market://details?id=example.latest" with the newline dropped, and the request count for that size must be exactly 1.

A fresh server and latch per size matter. A latch that has already counted down cannot hold again, so reusing one would make the pre-release tap on every size after the first meaningless. Stopping and re-creating the server on port 80 in a loop is something bannerFallsBackToTheDeveloperPage already does between its 404 and 200 servers, so it is no new risk.

Here is a concrete case. Under the present lines, an xlarge launch is only checked for a non-null banner, and a tap is never made. Under the new lines, the xlarge iteration yields DEVELOPER_PAGE before release and the market link after. It fails with the message "xlarge" if either differs.

The second new test covers refusal per size, and it sits at the end of the file after bannerFallsBackToTheDeveloperPage. It starts a 404 server whose body is the valid market link, and expects DEVELOPER_PAGE on each size. Then it starts a 200 server answering "abc" and again expects DEVELOPER_PAGE on each size.

On top of that, it asserts that requests reached 2 * SIZES.length, which is 8 for the four sizes. This matters because a fallback on its own proves little. A layout whose launch never started the fetch would also show DEVELOPER_PAGE. The count shows that every one of the eight launches hit the site, so each fallback comes from refusing the answer.

One edge case is the shared AtomicInteger across the two servers. I keep it shared on purpose, as the existing fallback test does, so the final total counts both phases. Changing body[0] between launches is safe. tapBannerAfterFetch joins the non-pool threads that appeared during launch, and the handler reads body[0] only when a request arrives, so by the time the body changes the previous fetch has finished.

Another edge case is connectivity. These tests rely on the runner's default active network, as bannerOpensTheFetchedLink does. They never call setActiveNetworkInfo(null), so the fetch is expected to run on every launch. Qualifiers set in one test probably do not leak into the next, since the runner resets the environment per test. Even so, the new tests set the size explicitly on each launch and do not depend on it. The no-argument helper never touches qualifiers, so the old banner tests keep their default layout.

I also amend the file's opening comment. It describes launchAndStartFetch as the way the banner tests launch, and it should now say that the helper can take a screen size so the banner is checked on every layout. I write a short comment on the new overload saying that a null argument leaves the qualifiers as they are.

No existing assertion is loosened or removed. tapBanner, tapBannerAfterFetch and site stay as they are, and the new tests only add cases on top of what the two current banner tests already pin down.

@@ -3,7 +3,8 @@
  * its buttons and menu items start, the help dialog, and the banner whose target comes from a text
  * file fetched over HTTP. Buttons are found by their visible text and clicked, and each started
  * intent is read back from the activity's shadow. The banner tests start a local HttpServer with
- * site, then launch the activity with launchAndStartFetch to learn which threads it started.
+ * site, then launch the activity with launchAndStartFetch to learn which threads it started; given
+ * a screen size, launchAndStartFetch loads that layout, so the banner is checked on every layout.
  * tapBannerAfterFetch waits on those threads before tapping, so the fetch has ended. The activity
  * field carries the screen between these helpers.
  */
@@ -62,6 +63,11 @@
      */
     private static final String[] BUTTONS = {"Set wallpaper", "Full version", "More apps", "Videos",
             "Rate", "Share", "Google+", "YouTube", "Email", "Twitter", "Facebook", "Home page"};
+    /**
+     * Screen size qualifiers the launcher has layouts for; the button test and the banner tests
+     * that cover every layout all walk this list.
+     */
+    private static final String[] SIZES = {"small", "normal", "large", "xlarge"};
 
     private SetWallpaperActivity launch() {
         return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
@@ -87,7 +93,7 @@
 
     @Test
     public void everyScreenSizeGetsTheBannerProgressAndButtons() {
-        for (String size : new String[]{"small", "normal", "large", "xlarge"}) {
+        for (String size : SIZES) {
             // Each qualifier makes the next launch load the layout for that screen size.
             RuntimeEnvironment.setQualifiers(size);
             SetWallpaperActivity activity = launch();
@@ -226,6 +232,18 @@
 
     /** Launches the screen and runs its banner tasks; gives the threads that they started. */
     private Set<Thread> launchAndStartFetch() {
+        return launchAndStartFetch(null);
+    }
+
+    /**
+     * As launchAndStartFetch(), but first sets the given qualifiers, so the launch loads the layout
+     * for that screen size; null leaves the qualifiers as they are.
+     */
+    private Set<Thread> launchAndStartFetch(String qualifiers) {
+        if (qualifiers != null) {
+            // Set before the snapshot, so anything it starts is not taken for the fetch.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getAllStackTraces returns a fresh map, so its key set can be changed here. The
         // difference after launch is every thread that appeared in between, not only those of the
         // activity.
@@ -278,6 +296,27 @@
     }
 
     @Test
+    public void everyScreenSizeBannerWaitsForAndOpensTheFetchedLink() throws Exception {
+        for (String size : SIZES) {
+            AtomicInteger requests = new AtomicInteger();
+            // A fresh latch and server per size: a latch that has counted down cannot hold the
+            // next size's answer.
+            CountDownLatch release = new CountDownLatch(1);
+            HttpServer server = site(200, new String[]{"market://details?id=example.latest\n"}, requests, release);
+            try {
+                Set<Thread> started = launchAndStartFetch(size);
+                // Until the site answers, this layout's banner leads to the developer page.
+                assertEquals(size, DEVELOPER_PAGE, tapBanner());
+                release.countDown();
+                assertEquals(size, "market://details?id=example.latest", tapBannerAfterFetch(started));
+                assertEquals(size, 1, requests.get());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void bannerFallsBackToTheDeveloperPage() throws Exception {
         // A one-element array, so the server's handler sees each new body the test sets.
         String[] body = {""};
@@ -319,4 +358,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyScreenSizeBannerFallsBackToTheDeveloperPage() throws Exception {
+        // The body is a valid store link, so only the 404 can make the banner refuse it.
+        String[] body = {"market://details?id=example.latest"};
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = site(404, body, requests, new CountDownLatch(0));
+        try {
+            for (String size : SIZES) {
+                assertEquals(size, DEVELOPER_PAGE, tapBannerAfterFetch(launchAndStartFetch(size)));
+            }
+        } finally {
+            server.stop(0);
+        }
+
+        server = site(200, body, requests, new CountDownLatch(0));
+        try {
+            body[0] = "abc";
+            for (String size : SIZES) {
+                assertEquals(size, DEVELOPER_PAGE, tapBannerAfterFetch(launchAndStartFetch(size)));
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Every launch on every size reached the site, so each fallback above comes from refusing
+        // the answer, not from a fetch that never ran.
+        assertEquals(2 * SIZES.length, requests.get());
+    }
 }
